SipUri spells out the same "scheme:extension@domain" string in five places: four getters each repeat the same format call with only the scheme changed, and the display-name builder appends the same pieces by hand. The two parse methods also repeat the same match, trim and create sequence, differing only in the pattern they use. Any future change to how the bare address or a parse result is formed has to be made in several places, which invites drift. The class should build that address once and parse once, with every public result, exception and null return staying exactly as it is now.

The class has two public parse entry points. parseSipAddress uses PATTERN_SIP_ADDRESS and parseSipAddressFull uses PATTERN_SIP_ADDRESS_FULL. Apart from the pattern, their bodies are the same: build a Matcher, call matches(), and on success return create(m.group(1).trim(), m.group(2)), otherwise null. Both patterns put the extension in group 1 and the domain in group 2, so this sequence does not depend on which pattern is used. Each copy carries a different comment. One warns that an all-space domain makes create throw. The other explains that the display-name prefix is matched but dropped.

The output side repeats itself more. getSystemAbSipUri, getSystemAbSipsUri, getCallableUri and getChatUri each return String.format("%s:%s@%s", prefix, this.extension, this.domain), with the prefix being PREFIX_SIP or PREFIX_SIPS. buildSipUri builds that same "prefix:extension@domain" core with five separate appends, then wraps it in <"Name" ... > when a display name is present. So one string shape is written out five times, in two different styles.

I want a single private builder that takes the scheme and returns the bare address. All four getters should return its result, and buildSipUri should append it between the optional display-name opening and the optional closing bracket. For parsing, I want a single private static helper that takes a Pattern and the input string. Both public parse methods then delegate to it, and each passes its own pattern. The all-space-domain warning moves into the helper, since that behaviour belongs to the shared create call. The display-name comment stays with parseSipAddressFull, because only that pattern allows a leading display part.

I could merge the four getters into one public method taking the scheme. That would change the API, though. Callers use getSystemAbSipUri and getSystemAbSipsUri to build call-log queries, getChatUri for chat intents, and getCallableUri for dial strings, and all of those names must stay. Only the bodies are shared. I also considered having buildSipUri call one of the getters, but that ties the display-name form to a method whose scheme is fixed, while buildSipUri takes the scheme as a parameter. A helper with a prefix parameter fits all five uses.

For the builder I use plain string concatenation instead of String.format. extension and domain are never null, because the constructor rejects null or blank values, and prefix is always one of the two constants. With non-null strings, "%s" inserts the string unchanged, so concatenation gives the same characters. It also avoids parsing a format string on every call, though that only matters a little.

Example: for create("12", "host"), getSystemAbSipUri and getCallableUri give "sip:12@host" and getSystemAbSipsUri and getChatUri give "sips:12@host", both now and after the change. For create("12", "host", "Desk"), getSipUri gives <"Desk" sip:12@host> both now and after. buildSipUri still appends <" and the name, then the quote and a space, then the bare address, then '>'. The getters that ignore the display name still ignore it, because the helper never reads displayName.

Parsing example: parseSipAddressFull("\"Desk\" <sip:12@host>") matches the full pattern with group 1 "12" and group 2 "host". It returns a SipUri with extension "12", domain "host" and no display name, as it does today. parseSipAddress on the same input fails to match, because that pattern is anchored at "sip" with no leading text, and it returns null, also as today. "sip:12@   " matches PATTERN_SIP_ADDRESS, with the domain being three spaces. create then throws InvalidParameterException from the constructor. The helper keeps that behaviour, and the moved comment still describes it correctly for both patterns, since [^@>]+ also accepts spaces.

Edge cases I checked: the helper keeps the trim on group 1 and does not trim group 2, exactly as both copies do now. The scheme a URI was parsed with is still discarded, so getCallableUri still always uses sip and getChatUri always uses sips, and the comment on getCallableUri stays true. MAX_EXTENSION_LENGTH refers to the \d{1,20} limit in both patterns. The patterns are not touched, so that comment holds. No import changes, because Pattern and Matcher are already imported and the helper uses both.

Nothing outside the class should need to change. Every public and static signature stays the same, and callers that chain parseSipAddress, create, getChatUri, getSipsUri or equalsRelaxed keep the same results. Only private members are added. The class is final, so no subclass can collide with the new names.

A test should pin the four bare getters for one URI against their literal strings, and getSipUri and getSipsUri with and without a display name. The blank-name case should confirm that a whitespace-only display name still gives the bare form. It should also cover both parse methods on a matching, a non-matching, and an all-space-domain input, checking null for the mismatch and InvalidParameterException for the blank domain. Finally, it should confirm that parseSipAddressFull drops the display name, so getDisplayName returns null.

@@ -70,14 +70,7 @@
 	 * @return {@link SipUri} instance or null if parsing was unsuccessful
 	 */
 	public static SipUri parseSipAddress(String sipUri) {
-		Matcher m = PATTERN_SIP_ADDRESS.matcher(sipUri);
-		if (m.matches()) {
-			// A domain of only spaces matches the pattern but makes create throw
-			// InvalidParameterException instead of returning null.
-			return create(m.group(1).trim(), m.group(2));
-		} else {
-			return null;
-		}
+		return parseWith(PATTERN_SIP_ADDRESS, sipUri);
 	}
 	
 	/**
@@ -89,13 +82,21 @@
 	 * @return {@link SipUri} instance or null if parsing was unsuccessfull
 	 */
 	public static SipUri parseSipAddressFull(String fullUri) {
-		Matcher m = PATTERN_SIP_ADDRESS_FULL.matcher(fullUri);
-		if (m.matches()) {
-			// The leading display-name text is matched but not captured, so it is dropped.
-			return create(m.group(1).trim(), m.group(2));
-		} else {
+		// The leading display-name text is matched but not captured, so it is dropped.
+		return parseWith(PATTERN_SIP_ADDRESS_FULL, fullUri);
+	}
+
+	/**
+	 * Both patterns capture the extension in group 1 and the domain in group 2.
+	 */
+	private static SipUri parseWith(Pattern pattern, String uri) {
+		Matcher m = pattern.matcher(uri);
+		if (!m.matches()) {
 			return null;
 		}
+		// A domain of only spaces matches either pattern but makes create throw
+		// InvalidParameterException instead of returning null.
+		return create(m.group(1).trim(), m.group(2));
 	}
 	
 	public final String getSipUri() {
@@ -110,14 +111,14 @@
 	 * SIP URI without display name.
 	 */
 	public final String getSystemAbSipUri() {
-		return String.format("%s:%s@%s", PREFIX_SIP, this.extension, this.domain);
+		return buildBareUri(PREFIX_SIP);
 	}
 
 	/**
 	 * SIPS URI without display name.
 	 */
 	public final String getSystemAbSipsUri() {
-		return String.format("%s:%s@%s", PREFIX_SIPS, this.extension, this.domain);
+		return buildBareUri(PREFIX_SIPS);
 	}
 
 	/**
@@ -131,11 +132,7 @@
 			builder.append(displayName);
 			builder.append("\" ");
 		}
-		builder.append(prefix);
-		builder.append(':');
-		builder.append(extension);
-		builder.append('@');
-		builder.append(domain);
+		builder.append(buildBareUri(prefix));
 		if (hasDisplayName) {
 			builder.append('>');
 		}
@@ -146,11 +143,18 @@
 	 * Always uses the sip prefix, whichever scheme was parsed; getChatUri always uses sips.
 	 */
 	public final String getCallableUri() {
-		return String.format("%s:%s@%s", PREFIX_SIP, this.extension, this.domain);
+		return buildBareUri(PREFIX_SIP);
 	}
 	
 	public final String getChatUri() {
-		return String.format("%s:%s@%s", PREFIX_SIPS, this.extension, this.domain);
+		return buildBareUri(PREFIX_SIPS);
+	}
+
+	/**
+	 * Bare prefix:extension@domain form shared by every URI getter; no display name or brackets.
+	 */
+	private String buildBareUri(String prefix) {
+		return prefix + ':' + this.extension + '@' + this.domain;
 	}
 	
 	public final String getDomain() {
